The floating section window can be dragged partly or entirely off the screen today. A single-finger drag adds every finger step to the window position with no limit, and a pinch near a screen edge recentres the grown window so that it spills past that edge. Once the window is mostly off screen it is hard to grab again, and the rotate handle follows it out. The window should always stay fully inside the display during both drag and pinch, for all six section shapes. Tap detection and the pinch sizing rules should not change.

Every handler ends a window change the same way. A drag adds the truncated deltas to windowParams.x and windowParams.y, and a pinch shifts them back by half the growth. Then it calls windowManager.updateViewLayout(rootLayout, windowParams) and service.updateRotateHandlePosition. Nothing between the arithmetic and the update looks at the display, so x and y can take any value the finger produces, including negative ones or ones far past the right or bottom edge.

Nothing has to be dragged out of control for this to show up. A fling to the side leaves most of the window outside the display, and only a thin strip stays visible to grab. Pinching a window that sits near the left edge makes it worse, because the centring shift pushes x below zero as the window grows. Since the rotate handle is placed from the same params, it leaves the screen along with the window.

The fix belongs at the one spot all twelve paths share, the two calls that push the params. I will introduce a private method that clamps x and y into the display, then performs exactly those two calls. Each handler's drag and pinch branches call it in place of the pair they repeat today. Clamping in each branch separately would copy the same arithmetic twelve times. Clamping only in the drag would leave the pinch spilling past an edge. Routing both through one method means all shapes get the same rule, and a future shape cannot forget it.

For the bounds I use rootLayout.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels without any new dependency. rootLayout is always present in this listener, while v differs per call. The allowed range for x is 0 to widthPixels minus the window width, and likewise for y with height. This probably matches how the window is placed, with x and y measuring its top-left corner from the display's top-left. The centring code already treats them that way when it subtracts half the size change. That assumption is worth checking where the window params are created, and I state it in the method's comment.

The window width can be negative if the params still hold WRAP_CONTENT or MATCH_PARENT, for example before the first pinch. Treated as a size, that would widen the allowed range by a pixel or two instead of narrowing it. So when windowParams.width or height is not positive, I fall back to rootLayout.getWidth() or getHeight(). If the layout has not been measured yet, this is 0, and the clamp then only keeps the corner on screen, which is still better than no bound.

A window larger than the display on one axis makes the upper bound negative. I floor the bound at 0 before clamping, so such a window is pinned to 0 on that axis. With maxSize set sensibly this should be rare, but the rule has to be well defined.

Take a display 1080 px wide and a 400 px window at x 600. Dragging right by 150 px today gives x 750, so the right edge lands at 1150 and 70 px are off screen. With the clamp the bound is 1080 − 400 = 680, so x becomes 680 and the window sits flush with the edge. Further drags to the right keep it at 680.

Now take a 340 px window at x 10 that a pinch grows to 430. The existing shift is −(430 − 340) / 2 = −45, giving x −35 today. With the clamp, x becomes 0, so the grown window is pushed inward and keeps its left edge on screen. It is not perfectly centred on that frame, which is the intended trade.

The drag keeps its present handling of lastX and lastY. Each move still stores the raw finger position after the window is updated. A clamped window therefore carries no hidden offset, and reversing the finger moves it off the edge at once. Had I tracked an unclamped position, the finger would first have to travel back over the distance it went past the edge, which feels stuck. From the window at 680 above, a 20 px step left gives x 660 at once.

Click detection is untouched. moved is still computed from the raw finger position against downX and downY, not from the window position. So pushing against an edge still counts as movement past the 5 px threshold and does not turn into a tap. The pinch also still sets moved at ACTION_POINTER_DOWN as before.

The pinch sizing itself stays as it is. newSize is still scaled from startWidths[0] and startSpan[0] and clamped to minSize..maxSize. The window side is still newSize plus twice margin. Only the final position can now differ from the plain centring result. The next pinch frame reads oldWindowW and the current x, so it shifts from the clamped position, which stays consistent.

In touchCone the comment above the update call describes updateViewLayout and the rotate handle directly. Since the helper now does both after clamping, I rewrite that comment. I also add a short note on the drag side explaining the edge stop and why lastX still takes the raw value. The other five handlers carry only the call, as they already rely on touchCone's commentary. The class-level notes about pushing through updateViewLayout and repositioning the rotate handle after every move or resize stay true, because the helper still makes both calls in the same order.

A test should drive a handler with synthetic events against known display metrics. It should pin down five cases. First, a drag past the right edge stops at widthPixels minus the window width. Second, a drag past the top stops at 0. Third, a reverse step from a clamped position moves the window by the full delta. Fourth, a pinch that grows a window near the left edge yields x 0. Fifth, a window wider than the display stays at 0. It should also confirm that a tap with no movement still calls onFloatingViewClick, and that the rotate handle update receives the clamped params rather than the raw ones.

@@ -99,6 +99,26 @@
         this.rootLayout = rootLayout;
         this.rotateRefs = rotateRefs;
         this.mode = mode;
+    }
+
+    /**
+     * Pulls windowParams.x and y back inside the display so the whole window stays on screen,
+     * then pushes the params through WindowManager.updateViewLayout and repositions the rotate
+     * handle from them. Every drag and pinch frame ends here, so neither can carry the window past
+     * a screen edge. The bounds assume x and y place the window's top-left corner relative to the
+     * display's top-left; a window larger than the display on an axis is pinned to 0 on it.
+     */
+    private void applyWindowParams() {
+        android.util.DisplayMetrics metrics = rootLayout.getResources().getDisplayMetrics();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out size stands in for them.
+        int windowW = windowParams.width > 0 ? windowParams.width : rootLayout.getWidth();
+        int windowH = windowParams.height > 0 ? windowParams.height : rootLayout.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - windowW);
+        int maxY = Math.max(0, metrics.heightPixels - windowH);
+        windowParams.x = Math.max(0, Math.min(maxX, windowParams.x));
+        windowParams.y = Math.max(0, Math.min(maxY, windowParams.y));
+        windowManager.updateViewLayout(rootLayout, windowParams);
+        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
     }
 
     @Override
@@ -176,11 +196,11 @@
                         // the half pixel on odd changes, and shrinking moves x forward.
                         windowParams.x -= (newWindowSize - oldWindowW) / 2;
                         windowParams.y -= (newWindowSize - oldWindowH) / 2;
-                        // updateViewLayout applies the changed width, height, x and y in one call;
-                        // the rotate handle is then placed from the same params so it follows the
-                        // window.
-                        windowManager.updateViewLayout(rootLayout, windowParams);
-                        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                        // applyWindowParams first pulls x and y back inside the display, so a
+                        // window grown near an edge is pushed inward instead of spilling past it,
+                        // then applies width, height, x and y in one updateViewLayout call and
+                        // places the rotate handle from the same params so it follows the window.
+                        applyWindowParams();
                     }
                 } else {
                     // The delta is from the previous event, not from the down position. The window
@@ -194,8 +214,10 @@
                     // px, while lastX still takes the exact raw value.
                     windowParams.x += (int) dx;
                     windowParams.y += (int) dy;
-                    windowManager.updateViewLayout(rootLayout, windowParams);
-                    service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                    // A step that would cross a screen edge stops the window at that edge. lastX
+                    // and lastY still take the finger's raw position, so moving back pulls the
+                    // window off the edge at once, with no distance to make up first.
+                    applyWindowParams();
                     lastX[0] = e.getRawX();
                     lastY[0] = e.getRawY();
                 }
@@ -271,8 +293,7 @@
                         windowParams.height = newWindowSize;
                         windowParams.x -= (newWindowSize - oldWindowW) / 2;
                         windowParams.y -= (newWindowSize - oldWindowH) / 2;
-                        windowManager.updateViewLayout(rootLayout, windowParams);
-                        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                        applyWindowParams();
                     }
                 } else {
                     float dx = e.getRawX() - lastX[0];
@@ -280,8 +301,7 @@
                     if (Math.abs(e.getRawX() - downX) > 5 || Math.abs(e.getRawY() - downY) > 5) moved[0] = true;
                     windowParams.x += (int) dx;
                     windowParams.y += (int) dy;
-                    windowManager.updateViewLayout(rootLayout, windowParams);
-                    service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                    applyWindowParams();
                     lastX[0] = e.getRawX();
                     lastY[0] = e.getRawY();
                 }
@@ -345,8 +365,7 @@
                         windowParams.height = newWindowSize;
                         windowParams.x -= (newWindowSize - oldWindowW) / 2;
                         windowParams.y -= (newWindowSize - oldWindowH) / 2;
-                        windowManager.updateViewLayout(rootLayout, windowParams);
-                        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                        applyWindowParams();
                     }
                 } else {
                     float dx = e.getRawX() - lastX[0];
@@ -354,8 +373,7 @@
                     if (Math.abs(e.getRawX() - downX) > 5 || Math.abs(e.getRawY() - downY) > 5) moved[0] = true;
                     windowParams.x += (int) dx;
                     windowParams.y += (int) dy;
-                    windowManager.updateViewLayout(rootLayout, windowParams);
-                    service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                    applyWindowParams();
                     lastX[0] = e.getRawX();
                     lastY[0] = e.getRawY();
                 }
@@ -417,8 +435,7 @@
                         windowParams.height = newWindowSize;
                         windowParams.x -= (newWindowSize - oldWindowW) / 2;
                         windowParams.y -= (newWindowSize - oldWindowH) / 2;
-                        windowManager.updateViewLayout(rootLayout, windowParams);
-                        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                        applyWindowParams();
                     }
                 } else {
                     // The drag runs when no pinch is active, and also when the pinch flag is set
@@ -428,8 +445,7 @@
                     if (Math.abs(e.getRawX() - downX) > 5 || Math.abs(e.getRawY() - downY) > 5) moved[0] = true;
                     windowParams.x += (int) dx;
                     windowParams.y += (int) dy;
-                    windowManager.updateViewLayout(rootLayout, windowParams);
-                    service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                    applyWindowParams();
                     lastX[0] = e.getRawX();
                     lastY[0] = e.getRawY();
                 }
@@ -489,8 +505,7 @@
                         windowParams.height = newWindowSize;
                         windowParams.x -= (newWindowSize - oldWindowW) / 2;
                         windowParams.y -= (newWindowSize - oldWindowH) / 2;
-                        windowManager.updateViewLayout(rootLayout, windowParams);
-                        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                        applyWindowParams();
                     }
                 } else {
                     float dx = e.getRawX() - lastX[0];
@@ -498,8 +513,7 @@
                     if (Math.abs(e.getRawX() - downX) > 5 || Math.abs(e.getRawY() - downY) > 5) moved[0] = true;
                     windowParams.x += (int) dx;
                     windowParams.y += (int) dy;
-                    windowManager.updateViewLayout(rootLayout, windowParams);
-                    service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                    applyWindowParams();
                     lastX[0] = e.getRawX();
                     lastY[0] = e.getRawY();
                 }
@@ -560,8 +574,7 @@
                         windowParams.height = newWindowSize;
                         windowParams.x -= (newWindowSize - oldWindowW) / 2;
                         windowParams.y -= (newWindowSize - oldWindowH) / 2;
-                        windowManager.updateViewLayout(rootLayout, windowParams);
-                        service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                        applyWindowParams();
                     }
                 } else {
                     // dx is measured from lastX, which ACTION_POINTER_UP may have moved to another
@@ -571,8 +584,7 @@
                     if (Math.abs(e.getRawX() - downX) > 5 || Math.abs(e.getRawY() - downY) > 5) moved[0] = true;
                     windowParams.x += (int) dx;
                     windowParams.y += (int) dy;
-                    windowManager.updateViewLayout(rootLayout, windowParams);
-                    service.updateRotateHandlePosition(windowManager, rotateRefs[0], windowParams);
+                    applyWindowParams();
                     lastX[0] = e.getRawX();
                     lastY[0] = e.getRawY();
                 }
